In the reorder modal, lowering an item's quantity to zero leaves its quantity picker open on a row that is no longer in the cart, and the shopper has to dismiss it by hand. Close the picker when a quantity change takes an item out of the cart. Every other quantity change should keep the picker open on the changed item, as it does today.

Every quantity change ends in `updated`, which replaces the matching `ItemState` and then sets `openPickerItemId = item.id` without looking at the new quantity. The row itself already distinguishes the two cases, because it passes `isInCart = quantity.quantity > BigDecimal.ZERO` to its render model. So a change to zero gives a row with `isInCart` false while the state still names that item as the one with the open picker. Clearing the id is what hides the picker, as the comment in `dismissQuantityPicker` says, and nothing in `updated` ever clears it.

I make the decision inside `updated`, because that is where the new quantity and the picker id are written together. A second transition after the change would show the open picker at zero for a moment. Checking the update type for a decrement would also be weaker: a decrement from 2 to 1 must keep the picker open, and another kind of update could probably reach zero too. What matters is whether the item leaves the cart, so I compare its in-cart status before and after the change. That test is the one the row already uses, so I move it to an `isInCart` property on `ItemState` and let the row read it from there. The two can then never disagree.

Take items A and B, with B at quantity 1 and its picker open. A change of B to 0 gives `openPickerItemId` "B" under the present code; with the new code it gives null, and B's entry still holds the new state with quantity 0. If B goes from 2 to 1 instead, the id is "B" both before and after my change. Adding B from 0 to 1 also still yields "B", so an add keeps opening the picker.

Closing on any zero quantity would be simpler, but it goes too far. An item can have an entry at zero, and an update that leaves it at zero, for example a change of unit if the picker offers one, removes nothing from the cart. The picker should stay open there, so I require the old quantity to be positive. The old value comes from the state's own `items`, not from the `item` argument, which carries no quantity. An id with no match is therefore not a removal, and it still sets `openPickerItemId` as it does now. The comparison with `BigDecimal.ZERO` is by value, so a weighed item that goes from 0.25 to 0.00 counts as removed despite the different scale.

The constructor and the input and output types stay as they are, so `ICReorderSectionProviders` and `ICReorderItemsListProvider` need no change. The doc comment on `updated` promises that the id is always set, so it has to describe the exception. Tests should pin down four changes: 1 to 0 closes the picker and stores the zero quantity, while 2 to 1, 0 to 1 and 0 to 0 leave it open on that item. It still has to be checked that saving the zero quantity does not depend on the picker staying open; it probably does not.

@@ -122,7 +122,7 @@
                         price = itemDisplayPriceFactory.create(item.pricing),
                         quantity = quantity.quantity.printMinimumDecimals(),
                         quantityPicker = quantityPickerRenderModel,
-                        isInCart = quantity.quantity > BigDecimal.ZERO,
+                        isInCart = itemState.isInCart,
                         dismissQuantityPicker = context.callback {
                             // Clearing the id hides the picker on the next evaluation. The
                             // quantity state is left unchanged.
@@ -226,28 +226,38 @@
     data class ItemState(
         val item: ICV3Item,
         val quantity: ICQuantityPickerState
-    )
+    ) {
+        /** True while the quantity is above zero. */
+        val isInCart: Boolean
+            get() = quantity.quantity > BigDecimal.ZERO
+    }
 }
 
 /**
  * Returns a copy of the state in which only the entry with the same item id gets the new picker
  * state. For example, with items A and B, an update to B gives [A unchanged, B with the new state]
- * and sets openPickerItemId to "B".
+ * and sets openPickerItemId to "B". If the update takes B out of the cart, openPickerItemId becomes
+ * null instead, which closes the picker.
  */
 private fun ICReorderItemListModuleFormula.State.updated(
     item: ICV3Item,
     update: ICQuantityPickerState,
 ): ICReorderItemListModuleFormula.State {
+    val updatedItemState = ICReorderItemListModuleFormula.ItemState(item = item, quantity = update)
+    // Only a change from in cart to not in cart is a removal. An update that leaves the quantity at
+    // zero keeps the picker open.
+    val wasInCart = items.any { it.item.id == item.id && it.isInCart }
+    val isRemoved = wasInCart && !updatedItemState.isInCart
     return copy(
         items = items.map {
             // Matching is by id, so the stored item object is swapped for the one passed in. An id
             // with no match leaves items unchanged but still sets openPickerItemId.
             if (it.item.id == item.id) {
-                ICReorderItemListModuleFormula.ItemState(item = item, quantity = update)
+                updatedItemState
             } else {
                 it
             }
         },
-        openPickerItemId = item.id,
+        openPickerItemId = if (isRemoved) null else item.id,
     )
 }
